The event routing tests leave several paths unchecked. Nothing shows that arguments reach a handler unchanged, including nulls, or that a handler which failed once still runs on the next event. Nothing checks the order in which the named and generic handlers run on a real tap. Nothing shows that a generic handler ignores components of another type. Nothing covers how a generic handler behaves when it stops blocks or hits a permission failure. The plain-exception alert is only tested on the generic path. These cases should be covered so that a change in Screen1's dispatch is caught.

The test class drives Screen1's dispatch methods by binding procedures into the form environment. It uses two handler helpers. recorder appends each argument array to calls and returns null. throwing builds a procedure that raises a given exception. Every test starts from a fresh launch, and alert reads the latest AlertDialog, unless it is a ProgressDialog, as a list of title, message and neutral button text.

Arguments are checked very thinly. boundHandlerRunsAndCountsAsHandled dispatches a single "a" and compares the array with {"a"}. A Screen1 that dropped nulls, reordered the arguments or kept only the first would pass. I want a case that dispatches "a", null and 3 and expects exactly {"a", null, 3}, with calls holding one entry. Today that case does not exist. Once it is added, a Screen1 that passes the array straight through gives {"a", null, 3}, and one that filters nulls gives {"a", 3} and fails.

The second gap is what a failure leaves behind. The throwing tests each dispatch once and then look at the alert or at calls. None of them checks that the binding survives. To check that, I need a handler that fails on its first call and records on later calls. Rebinding with a second procedure under the same symbol would only show that the new binding works, not that the old one lasted. So I am adding a failingOnce factory. It holds a private boolean inside the anonymous Procedure, throws the given error the first time, and from then on appends to calls like recorder does. The test dispatches "first" and expects false, then dispatches "second" and expects true, with calls equal to one entry, {"second"}. Under current behaviour this probably already holds, so the test pins it rather than changing it.

The third gap is order. genericHandlerGetsTheComponentAndWhetherNoNamedHandlerRan deduces from the FALSE flag that a named handler ran first. The handler that ran there is Screen1's own, so the test never sees the named call itself. With calls alone I cannot tell which handler produced which entry once both are bound. So I am adding a ran list of labels and a tagged factory that records its label in ran and its arguments in calls. The new test binds tagged("named") to Button_SITE$Click and tagged("generic") to any$Button$Click, then performs a real click. It expects ran to be ["named", "generic"]. The named handler should get an empty argument array, and the generic one should get {app.Button_SITE, FALSE}. It also shows that a bound named handler replaces Screen1's own, because "named" shows up in ran. The empty array for the named Click is probably what Screen1 passes for a Button Click, which carries no arguments. I expect it to hold, but that is the assumption this test rests on.

I considered extending recorder itself so it records a label. But recorder is a field shared by every existing test and records arguments only. Turning it into a factory would mean touching every current test that uses it, and the arguments-only checks would not gain from it. A separate tagged factory leaves the existing tests alone.

The fourth gap is type matching for generic handlers. The generic tests pass only Button components to a handler named any$Button$Click, so nothing shows that the type part of the name matters. I want to offer the same Click to Screen1 itself through dispatchGenericEvent and expect calls to stay empty. I word the comment so it only claims that Screen1's type is not Button. The symbol Screen1 builds for its own type is probably derived from its class name, and the test does not depend on what exactly it is.

The fifth gap is the plain-exception alert. throwingGenericHandlerShowsTheAlert establishes that a non-YailRuntimeError gets the title "Runtime Error" with its own message. That is checked only on the generic path. The named path's alert is tested with a YailRuntimeError, whose title comes from the type argument, and with a PermissionException, never with a plain exception. A mirror test binds throwing(new IllegalStateException("broken")) to Button_SITE$Click. It expects dispatch to return false and alert() to equal ["Runtime Error", "broken", "End Application"]. It also asserts that the app is not finishing yet. errorAlertEndsTheApplication shows that finishing comes from the neutral button. The new assertion pins the other side: the alert alone does not end the app.

Sixth, the generic path has no tests for its quiet and permission branches. The named path has stopBlocksExecutionIsNotHandledAndShowsNothing and permissionFailureGoesToPermissionDenied. The generic path has neither. For StopBlocksExecution, the generic test binds a throwing any$Button$Click, calls dispatchGenericEvent on Button_SITE and expects alert() to be empty. dispatchGenericEvent returns nothing, so no handled flag can be checked.

For PermissionException, the generic test registers and binds Screen1$PermissionDenied to recorder, as the named test does. It makes the generic Button handler throw RECORD_AUDIO and offers Click for Button_EXIT. It expects {app.Button_EXIT, "Click", "android.permission.RECORD_AUDIO"} in calls and no alert. I use Button_EXIT on purpose so the component in the report is the one offered, not whatever the handler name suggests. The no-alert check rests on PermissionDenied being handled by the bound recorder, which is probably what suppresses any further error report.

The edge cases are mostly about isolation. The ran list is a per-instance field like calls. JUnit builds a new test instance per method, so labels do not leak between tests, just as the class comment already says of bindings. failingOnce keeps its state inside the procedure, so each test that builds one starts unfailed. Because calls stores the argument array itself, the null in {"a", null, 3} is checked by position through assertArrayEquals, which compares elements with equals and treats nulls as equal.

Several places in the file change. The header comment describes recorder and throwing as the tools, so it needs a sentence on tagged, ran and failingOnce. The ran field goes next to calls. Both factories go after throwing, before the @Before method. The new tests go beside the ones they extend: the argument and failure tests after boundHandlerRunsAndCountsAsHandled, and the plain-exception test after the YailRuntimeError alert test. The order and type tests go after the existing generic handler test, and the two generic failure tests before errorAlertEndsTheApplication. No import is needed, because Procedure, List, ArrayList, EventDispatcher, PermissionException, StopBlocksExecution and Views are already imported.

Nothing existing is loosened. Every current assertion stays as written, and recorder and throwing keep their behaviour. The new tests only add expectations about argument passing, survival after failure, handler order, type matching, and the generic path's handling of StopBlocksExecution and PermissionException.

@@ -2,6 +2,8 @@
  * Drives Screen1's dispatchEvent, dispatchGenericEvent, processException and sendError on a
  * launched screen, binding handler procedures into its form environment by name. recorder keeps
  * each call's arguments in calls, in order, and throwing builds handlers that raise a given error.
+ * tagged handlers also note their label in ran, so a test can tell which handler ran first, and
+ * failingOnce raises its error on the first call only, so a test can follow what a failure leaves.
  * alert reads the latest error alert, so each test can check which dialog, if any, a failure left.
  * A fresh launch runs before every test, so bindings from one test never reach the next.
  */
@@ -40,6 +42,8 @@
 public class EventRoutingTest {
   private Screen1 app;
   private final List<Object[]> calls = new ArrayList<>();
+  /** Labels of the tagged handlers that ran, in the order they ran. */
+  private final List<String> ran = new ArrayList<>();
   /**
    * Stores the argument array itself and returns null, so assertions see exactly what the handler
    * was called with.
@@ -61,6 +65,35 @@
     };
   }
 
+  /** Records its label in ran and its arguments in calls, then returns null. */
+  private Procedure tagged(String label) {
+    return new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        ran.add(label);
+        calls.add(args);
+        return null;
+      }
+    };
+  }
+
+  /** Raises error on its first call and records like recorder on every later call. */
+  private Procedure failingOnce(RuntimeException error) {
+    return new Procedure() {
+      private boolean failed;
+
+      @Override
+      public Object applyN(Object[] args) {
+        if (!failed) {
+          failed = true;
+          throw error;
+        }
+        calls.add(args);
+        return null;
+      }
+    };
+  }
+
   @Before
   public void launch() throws Exception {
     app = App.launch();
@@ -90,6 +123,25 @@
     bind("Button_SITE$Click", recorder);
     assertTrue(dispatch(app.Button_SITE, "Button_SITE", "Click", "a"));
     assertArrayEquals(new Object[] {"a"}, calls.get(0));
+  }
+
+  @Test
+  public void argumentsReachTheHandlerUnchangedAndInOrder() {
+    bind("Button_SITE$Click", recorder);
+    assertTrue(dispatch(app.Button_SITE, "Button_SITE", "Click", "a", null, 3));
+    // Each argument keeps its position and value, and a null argument stays null.
+    assertArrayEquals(new Object[] {"a", null, 3}, calls.get(0));
+    assertEquals(1, calls.size());
+  }
+
+  @Test
+  public void handlerThatFailedOnceStillRunsOnTheNextEvent() {
+    bind("Button_SITE$Click", failingOnce(new YailRuntimeError("no network", "Network Error")));
+    assertFalse(dispatch(app.Button_SITE, "Button_SITE", "Click", "first"));
+    // A failure leaves the handler bound, so the next event reaches it.
+    assertTrue(dispatch(app.Button_SITE, "Button_SITE", "Click", "second"));
+    assertArrayEquals(new Object[] {"second"}, calls.get(0));
+    assertEquals(1, calls.size());
   }
 
   @Test
@@ -157,6 +209,16 @@
   }
 
   @Test
+  public void plainExceptionFromNamedHandlerShowsRuntimeError() {
+    bind("Button_SITE$Click", throwing(new IllegalStateException("broken")));
+    assertFalse(dispatch(app.Button_SITE, "Button_SITE", "Click"));
+    // A named handler's failure is titled like a generic one's: Runtime Error with the exception's
+    // own message. The alert alone does not end the application.
+    assertEquals(List.of("Runtime Error", "broken", "End Application"), alert());
+    assertFalse(app.isFinishing());
+  }
+
+  @Test
   public void genericHandlerGetsTheComponentAndWhetherNoNamedHandlerRan() {
     bind("any$Button$Click", recorder);
     Views.of(app.Button_SITE).performClick();
@@ -169,12 +231,53 @@
   }
 
   @Test
+  public void tapRunsTheNamedHandlerBeforeTheGenericOne() {
+    bind("Button_SITE$Click", tagged("named"));
+    bind("any$Button$Click", tagged("generic"));
+    Views.of(app.Button_SITE).performClick();
+    // The bound named handler replaces Screen1's own, and because it ran, the generic handler then
+    // gets FALSE after the component.
+    assertEquals(List.of("named", "generic"), ran);
+    assertArrayEquals(new Object[] {}, calls.get(0));
+    assertArrayEquals(new Object[] {app.Button_SITE, Boolean.FALSE}, calls.get(1));
+  }
+
+  @Test
+  public void genericHandlerOnlyHearsItsOwnComponentType() {
+    bind("any$Button$Click", recorder);
+    // Screen1's own type is not Button, so a generic Click offered for it does not reach the
+    // Button handler.
+    app.dispatchGenericEvent(app, "Click", true, new Object[0]);
+    assertTrue(calls.isEmpty());
+  }
+
+  @Test
   public void throwingGenericHandlerShowsTheAlert() {
     bind("any$Button$Click", throwing(new IllegalStateException("broken")));
     app.dispatchGenericEvent(app.Button_SITE, "Click", true, new Object[0]);
     // An exception that is not a YailRuntimeError gets the title Runtime Error with its own
     // message.
     assertEquals(List.of("Runtime Error", "broken", "End Application"), alert());
+  }
+
+  @Test
+  public void stopBlocksExecutionInGenericHandlerShowsNothing() {
+    bind("any$Button$Click", throwing(new StopBlocksExecution()));
+    app.dispatchGenericEvent(app.Button_SITE, "Click", true, new Object[0]);
+    // As with a named handler, StopBlocksExecution ends a generic handler without an alert.
+    assertEquals(List.of(), alert());
+  }
+
+  @Test
+  public void permissionFailureInGenericHandlerGoesToPermissionDenied() {
+    EventDispatcher.registerEventForDelegation(app, "Screen1", "PermissionDenied");
+    bind("Screen1$PermissionDenied", recorder);
+    bind("any$Button$Click", throwing(new PermissionException("android.permission.RECORD_AUDIO")));
+    app.dispatchGenericEvent(app.Button_EXIT, "Click", true, new Object[0]);
+    // The generic path reports the component it was offered and the event name, just as the named
+    // path does, and shows no alert.
+    assertArrayEquals(new Object[] {app.Button_EXIT, "Click", "android.permission.RECORD_AUDIO"}, calls.get(0));
+    assertEquals(List.of(), alert());
   }
 
   @Test
